The frame overlay list redraws every row whenever anything in it changes. Each update of the current selection, including every step of a running download, binds the whole list again, and so does each new set of overlays. Only the rows that really differ should be bound again: the picked frame, the one picked before it, and any row whose download state has moved on, even if that happened while the screen was in the background. Rows should still change instantly, without animation, and a completed download must still publish the picked overlay.

Both observers in onViewCreated call notifyDataSetChanged. The one on overlays clears itemViewStateList, adds all of it.items and notifies, and its own comment admits that every row is bound again on each emission. The one on mutableSelection does not touch the list at all, yet it sends the same blanket notification before it checks for DownloadState.Completed. The adapter is never told which row matters, so the RecyclerView has to treat all of them as stale.

The selection observer is the costlier of the two. It receives a view state that carries overlayDownloadFileState, and only one kind of that state is Completed, so a single tap probably leads to several emissions while the files arrive. Each of them binds every visible row, although the download concerns a single frame. If binding a row loads a preview image, which is likely for a frame picker, that work is repeated for frames that nobody has touched.

For replacing the list, DiffUtil is the natural tool, because the old rows and the new items are both at hand in the observer. Rows are matched by frameOverlayItemEntity.frameId, which is also the identifier that the published FrameItem.Overlay starts with. I run the comparison synchronously on the main thread. A list of overlays of one type is probably short, and a background comparison would open a window in which the adapter's list and its notifications disagree.

Switching FrameOverlayAdapter to a ListAdapter is the obvious alternative, but it does not fit well. The selection observer redraws the list without changing itemViewStateList, which suggests that view state objects are updated in place after a tap. A ListAdapter compares the submitted items with the current ones, and when both are the same objects it finds no difference. It would also mean changing the adapter, while this problem can be solved entirely in the fragment.

In-place updates are the trap for my own comparison too. If old and new rows are the same objects, comparing them with equals always says that nothing has changed. So I keep a separate list, drawnStates, with the download state each row had when the adapter was last notified. A row counts as unchanged only if its new item equals the old one and its download state equals the remembered one.

For a selection change, the smallest idea is to notify just the row of the emitted frame. That leaves the formerly picked row with an outdated look if the adapter highlights the current pick, so the previous selection has to be remembered and its row redrawn as well. The drawnSelection field holds it. When the same frame emits again, the previous and the current frame are the same, and only one row is notified.

Those two rows are still not enough, because LiveData delivers only the latest value to an observer that becomes active again. Suppose frames a and b are both downloading and the screen goes to the background. Both finish, a first and b second, and on return the observer sees only b. The blanket notification happens to repair row a today. In redrawChangedRows I therefore also notify every row whose overlayDownloadFileState differs from its entry in drawnStates, so row a is caught even though its own emission never arrives.

Take four frames a, b, c and d, none with a download state yet. After a tap on c, each selection emission for c currently calls notifyDataSetChanged, and all visible rows are bound. With the new code it calls notifyItemChanged(2) and nothing else, since no other row's state has moved. If the next emission is for a, the present code binds everything again, whereas the new code notifies position 0, which is now picked, and position 2, which was picked before.

For the list itself, suppose the adapter holds a, b and c, and a new emission brings a, c and d. Today the list is cleared, refilled and bound from scratch. With the diff, b is reported as removed and d as inserted. Rows a and c are left alone as long as their items are equal and their download states match the remembered ones. If the view state class does not define value equality, fresh objects for a and c count as changed and are bound again, which costs no more than today and is never wrong.

Fine-grained notifications bring a side effect that a blanket one does not have. A RecyclerView has a default item animator that cross-fades a changed row and animates insertions and removals. During a download the picked row would then blink at each step, which is worse than the problem I am solving. Setting itemAnimator to null next to the adapter assignment keeps updates immediate, and it also lets the RecyclerView rebind a changed row in its existing view holder.

The order of operations in replaceRows matters. The diff needs a copy of the old rows, taken with toList before the adapter's list is cleared, because otherwise it would compare the new items with themselves. The list is then refilled, drawnStates is rebuilt from the same items, and only after that are the updates dispatched, so the adapter already holds the new content when the RecyclerView asks for it. Keeping drawnStates in step with the list also makes the index lookup in redrawChangedRows safe, including the case of a selection that arrives before any overlays, when both are empty.

The adapter and the two new fields belong to the fragment, so they outlive a destroyed view. That does no harm, because a new RecyclerView binds its visible rows from the current list anyway, and an outdated entry in drawnStates can only cause one redraw too many. The publishing block is untouched, so selectionViewModel gets the same FrameItem.Overlay under the same condition. The class keeps its no-argument constructor, which FrameGroupPagerAdapter uses to create it, and its companion object, which ResultObserver refers to.

Tests should register an AdapterDataObserver and pin down the notified positions. The cases worth having are repeated emissions for one frame, a change from one frame to another, and two states that change in place before a single emission. Another should replace a, b, c with a, c, d and expect one removal and one insertion. Finally, a completed state should still set the parent's selection. One point remains to be checked in the adapter: if it draws a row from anything besides its view state and the current pick, a change in that alone no longer triggers a redraw here.

@@ -3,7 +3,8 @@
  * into the selection kept by the parent fragment's view model. Loading starts in onCreate and
  * fills the list view model's overlays, which the view observes to refill the adapter. A tap
  * cancels any running download for that frame id and starts a new one. Each change of the
- * selection redraws the list and, once the download is complete, publishes a FrameItem.Overlay.
+ * selection redraws the rows it affects and, once the download is complete, publishes a
+ * FrameItem.Overlay.
  */
 package app.hilt
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import app.frame.overlay.OverlayType
 import app.databinding5.RecyclerFrameOverlaysBinding
 import com.bramerel.editor.feature_frames.FrameSelectionViewModel
@@ -35,6 +37,15 @@
     })
 
     private val adapter = FrameOverlayAdapter()
+
+    /**
+     * Download state of each adapter row when the adapter was last notified, in row order. View
+     * states may be updated in place, so comparing them with themselves would hide a change.
+     */
+    private var drawnStates: List<DownloadState?> = emptyList()
+
+    /** Selection the rows were last redrawn for; its row is redrawn when another one is picked. */
+    private var drawnSelection: FrameOverlayItemViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,9 @@
 
         with(binder) {
             recyclerView.adapter = adapter
+            // Single rows are redrawn at each download step; the default animator would make them
+            // blink.
+            recyclerView.itemAnimator = null
         }
 
         // Restart the download of the clicked frame, cancelling one still running
@@ -91,18 +105,10 @@
 
         with(overlayListViewModel) {
             overlays.observe(viewLifecycleOwner) {
-                with(adapter) {
-                    // Replaces the whole list without diffing, so every row is bound again on each
-                    // emission.
-                    itemViewStateList.clear()
-                    itemViewStateList.addAll(it.items)
-                    notifyDataSetChanged()
-                }
+                replaceRows(it.items)
             }
             mutableSelection.observe(viewLifecycleOwner) {
-                with(adapter) {
-                    notifyDataSetChanged()
-                }
+                redrawChangedRows(it)
                 // Once the overlay and all its masks are downloaded, the frame is picked.
                 val state = it.overlayDownloadFileState
                 // Any other state, including a null one, leaves the current selection as it is.
@@ -125,5 +131,57 @@
 
     }
 
+    /** Puts [items] into the adapter and notifies it only of the rows that differ. */
+    private fun replaceRows(items: List<FrameOverlayItemViewState>) {
+        val rows = adapter.itemViewStateList
+        // The old rows are copied, as the adapter's own list is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(OverlayRowsDiff(rows.toList(), drawnStates, items))
+        rows.clear()
+        rows.addAll(items)
+        drawnStates = items.map { it.overlayDownloadFileState }
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Redraws the row of [selection], the row picked before it, and every row whose download state
+     * has changed since it was drawn. The last group matters after a stop, when only the latest of
+     * several selection changes is delivered.
+     */
+    private fun redrawChangedRows(selection: FrameOverlayItemViewState) {
+        val frameId = selection.frameOverlayItemEntity.frameId
+        val previousFrameId = drawnSelection?.frameOverlayItemEntity?.frameId
+
+        adapter.itemViewStateList.forEachIndexed { index, row ->
+            val rowFrameId = row.frameOverlayItemEntity.frameId
+            val isPicked = rowFrameId == frameId || rowFrameId == previousFrameId
+            if (isPicked || row.overlayDownloadFileState != drawnStates[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        drawnStates = adapter.itemViewStateList.map { it.overlayDownloadFileState }
+        drawnSelection = selection
+    }
+
+    /** Matches rows by frame id and compares download states with those last drawn. */
+    private class OverlayRowsDiff(
+        private val oldItems: List<FrameOverlayItemViewState>,
+        private val oldStates: List<DownloadState?>,
+        private val newItems: List<FrameOverlayItemViewState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].frameOverlayItemEntity.frameId ==
+                newItems[newItemPosition].frameOverlayItemEntity.frameId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] == newItem &&
+                oldStates[oldItemPosition] == newItem.overlayDownloadFileState
+        }
+    }
+
     companion object
 }
